When a bioassay layout is bound against a view tree that lacks some of its required children, the NullPointerException names only the first missing id. If both et_value and tv_tip are absent, only et_value is reported, and the developer finds out about tv_tip only after fixing the first one and running again. Binding should instead report every missing required child in a single message, in lookup order. A single missing view should still produce the same message as today, and successful binds and the ClassCastException for a wrong root type should not change.

Today bind casts the root to ConstraintLayout, then looks up et_time, et_value and tv_tip in that order inside a labelled block. The first lookup that returns null breaks out of the block with id still set to that child's id. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the method says so outright: if both et_value and tv_tip are missing, et_value is the one reported. This is the whole reason only one name ever reaches the message. The labelled break stops the search as soon as it finds a problem.

This matters because bind is used on views that come from elsewhere. The A3 binding passes its include views straight into LayoutBindBioassayBinding.bind, so a layout that is slightly out of step with this binding fails there. When several ids have drifted, the developer gets one name per run and has to fix them one at a time to find the rest.

What I want is to always perform all three lookups and collect a resource name for each one that comes back null. After the lookups, if the list is not empty, one NullPointerException names them all. The labelled block and the shared id variable then have no purpose. I will replace them with a small private generic helper that wraps ViewBindings.findChildViewById, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. That keeps the three lookups to one line each, in the same order as before. I considered keeping the labelled block and doing a second pass over the remaining ids after a break, but that repeats every lookup and is harder to read than collecting as I go.

For the message, I keep the exact prefix "Missing required view with ID: " and join the names with ", " using TextUtils.join, which the platform has had since the earliest API levels. That means a single missing view gives exactly the same text as now, because a list of one name joins to just that name. Anyone who matches on the prefix still matches. Only the case with several missing views reads differently.

Two examples. First, a root ConstraintLayout that has et_time but neither et_value nor tv_tip. Today the message is the prefix followed by the resource name of et_value, and tv_tip is never looked up. With the new code both lookups run, and the message is the prefix, the resource name of et_value, a comma and space, then the resource name of tv_tip. Second, a root with all three children. Today it returns a binding whose clRoot is the root itself, and it still does, built from the same five values.

The cast stays first, before any lookup, so a root that is not a ConstraintLayout still fails with ClassCastException even when every child exists. I keep that comment with the cast. The old comment about et_value winning over tv_tip becomes false and goes away. The file's opening comment says bind throws naming the first id it cannot find, so I reword it to say every missing id is named. The helper's return type is marked @Nullable because it can return null. The three locals are only passed to the constructor after the empty-list check, so the @NonNull fields are never given null.

Edge cases: getResourceName is now called once per missing child instead of once in total. It is the same call on the same ids, so it cannot fail in a way it could not fail before. The order of names follows the order of lookups, et_time, et_value, tv_tip, so the first name in the message is the same one reported today. inflate goes through bind unchanged, so it picks up the new message with no other change. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should bind a ConstraintLayout holding only et_time and check that the message contains both the et_value and tv_tip names in that order. It should bind a root missing only tv_tip and check the message is exactly the prefix plus that one name. It should bind a FrameLayout and expect ClassCastException. And it should bind a complete root and check that clRoot is the root.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_bind_bioassay layout: a ConstraintLayout root with two PopEditText fields and a
  * text view. inflate builds the tree and calls bind, which casts the root, finds the three
- * children by id in order and throws a NullPointerException naming the first id it cannot find.
+ * children by id in order and, if any are absent, throws one NullPointerException naming every
+ * id it cannot find.
  */
 package com.evtalia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evtalia.common.R;
 import com.evtalia.common.view.PopEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBindBioassayBinding implements ViewBinding {
   @NonNull
@@ -73,37 +78,36 @@
 
   @NonNull
   public static LayoutBindBioassayBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when every child id is present.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when every child id is present.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.et_time;
-      PopEditText etTime = ViewBindings.findChildViewById(rootView, id);
-      if (etTime == null) {
-        break missingId;
-      }
+    // Looks up every required child, even after one is missing, so the exception below names
+    // all absent ids in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    PopEditText etTime = findRequiredView(rootView, R.id.et_time, missingIds);
+    PopEditText etValue = findRequiredView(rootView, R.id.et_value, missingIds);
+    AppCompatTextView tvTip = findRequiredView(rootView, R.id.tv_tip, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      id = R.id.et_value;
-      PopEditText etValue = ViewBindings.findChildViewById(rootView, id);
-      if (etValue == null) {
-        break missingId;
-      }
+    return new LayoutBindBioassayBinding((ConstraintLayout) rootView, clRoot, etTime, etValue,
+        tvTip);
+  }
 
-      // This is the last lookup: if both et_value and tv_tip are missing, et_value is the one
-      // reported.
-      id = R.id.tv_tip;
-      AppCompatTextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new LayoutBindBioassayBinding((ConstraintLayout) rootView, clRoot, etTime, etValue,
-          tvTip);
+  /**
+   * Returns the child with the given id, or null after recording its resource name in
+   * missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
